The underlined rule links ("check rule" on the rule layout and the invite rule link on the QR layout) are set up in a way that wipes every other paint flag on those text views. Anti-aliasing is lost and the link text renders jagged. Both links should be underlined and keep their normal text rendering.

In initViews both rule links are underlined with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setFlags does not add a flag. It replaces the paint's whole flag set with the given value, and a comment right above the first call says so. A TextView's paint is normally created with at least ANTI_ALIAS_FLAG, and probably other default text flags as well. After this call only the underline bit is left, so anti-aliasing goes. Today inviteRuleText and checkRuleText come out underlined but jagged. That is easy to see on the rule layout, where checkRuleText is the main call to action.

The fix is to OR the underline bit into the flags the view already has. TextView offers getPaintFlags and setPaintFlags for this. They also let the view update its layout and redraw, which a direct change on the paint does not. One could instead write getPaint().setFlags(getPaint().getFlags() | ...) twice inline. Both links need the same treatment, and a third underlined link would need it again, so I put it in one small private helper next to initViews that both calls use. The comment that states setFlags replaces the flag set becomes false once the call is gone, so I replace it with one that says what happens now.

Some examples with the flag values: ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. If a link's paint starts with flags 1, the present code leaves it at 8 (underlined, not anti-aliased). The new code leaves it at 9 (underlined and anti-aliased). If the layout already set more flags, for example bold or strike-through through its own attributes, those are now kept too, where before they were silently dropped. Calling the helper twice on the same view is harmless because OR-ing the same bit again changes nothing. That does not come up on rebuilds, because every rebuild through notifyDataSetChanged inflates fresh views before initViews runs again.

Nothing else about the pages changes. The same two views are underlined, and layout choice, click handlers and the counter logic are unaffected. A test should inflate a page and check two things for both tv_invite_rule and tv_check_rule. The paint flags should include UNDERLINE_TEXT_FLAG, and they should still include ANTI_ALIAS_FLAG.

@@ -262,8 +262,8 @@
         // The QR hint text is hidden on both pages.
         discernQcodeText.setVisibility(View.GONE);
         inviteRuleText = pageView.findViewById(R.id.tv_invite_rule);
-        // setFlags replaces the paint's whole flag set with the underline flag alone.
-        inviteRuleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Both rule links are underlined without dropping the paint's existing flags.
+        underline(inviteRuleText);
         knightImage = pageView.findViewById(R.id.iv_knight);
         inviteKnightAwardImage = pageView.findViewById(R.id.iv_invite_knight_award);
 
@@ -279,8 +279,15 @@
         adText = pageView.findViewById(R.id.tv_ad);
         ruleText = pageView.findViewById(R.id.tv_rule);
         inviteNowButton = (Button) pageView.findViewById(R.id.btn_invite_now);
-        checkRuleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+        underline(checkRuleText);
+
+    }
+
+    /*给文字加下划线*/
+    private void underline(TextView textView) {
+        // OR the underline bit into the current flags so anti-aliasing and the other text
+        // flags the view already has stay on.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /*打开邀请规则界面*/
